The withdrawal screen works out fees and validates the amount with floating-point doubles, and it does this in two places that can drift apart. The preview shows values like "到账金额3.0999999999999996元" for an input of 5.1. Typing anything crashes the screen when the balance extra is missing or is not a number. The field also accepts any number of decimal places. I want one exact set of amount rules for both the preview and the submit check. Input should be limited to two decimal places, and text that is not a number should be reported as an invalid amount rather than treated as zero.

The screen has two separate pieces of amount logic. The TextWatcher's afterTextChanged parses the typed text with Double.parseDouble and falls back to 0 when that fails. It then decides the fee label from a literal 200 and computes the net label as money - 2, clamped at 0. The submit branch of OnViewClick repeats the same ideas with the same literals. It parses into setmm, treats amounts of 200 and above as fee-free and only checks them against the balance. Smaller amounts must also be at least 5. The rules live twice, as bare numbers, and only a comment ties them together.

Doubles cause a visible defect. For the input "5.1", money is 5.1, which is below 200, so the else branch concatenates money - 2 into the label. In double arithmetic that is 3.0999999999999996, so the user sees "到账金额3.0999999999999996元" on a screen about money. Even clean inputs look odd: "10" shows "到账金额8.0元" because a Double concatenates with a trailing ".0". The fee-free branch copies the raw text instead, so "200.50" shows "到账金额200.50元". The same label follows two different formatting rules depending on which side of 200 the amount falls.

There is also a crash in the preview. afterTextChanged calls Double.parseDouble(mMoney) into allmoney and never uses the result. When the balance string is null, that call throws a NullPointerException. When it is empty or not numeric, it throws a NumberFormatException. The submit branch guards on !TextUtils.isEmpty(mMoney) and otherwise does nothing, so it has already accepted that the balance may be missing. The preview crashes on the first keystroke in that same situation. The submit branch has a smaller version of the problem too: a non-empty but non-numeric balance reaches Double.parseDouble(mMoney) unguarded.

The input itself is unconstrained. Nothing stops "10.123", which has no meaning for a currency amount, and nothing stops a second decimal point. A field `private InputFilter[] filter;` is declared but never used in the lines around it, which suggests input limiting was meant to happen.

I want one exact model and one place for the rules. I'll use java.math.BigDecimal for every amount. A static parseAmount turns text into a BigDecimal and returns null for empty or non-numeric text. feeFor returns zero at or above the fee-free threshold and the fixed fee below it. netFor subtracts the fee and clamps at zero, which matches the existing "money - 2 > 0" rule. formatAmount strips trailing zeros and prints plainly. The threshold 200, fee 2 and minimum 5 become named BigDecimal constants built from strings, so the boundaries are exact. A checkAmount method takes the parsed amount and the balance and returns the toast text to show, or null when the amount is acceptable. The preview and the submit branch then call the same code.

Another option is to keep doubles and round the display with a format string. That would hide the 3.0999… artefact, but comparisons at the 200 boundary and against the balance would still run on binary approximations. The duplicate literals would also remain. BigDecimal with compareTo fixes the arithmetic and the comparisons together. compareTo ignores scale, so "200.00" counts as fee-free exactly as "200" does.

For the preview, the new afterTextChanged parses with parseAmount and uses zero when the result is null, which keeps the existing behaviour for a lone ".". It then sets "手续费" + formatAmount(feeFor(money)) + "元" and "到账金额" + formatAmount(netFor(money)) + "元". The fee strings stay exactly "手续费0元" and "手续费2元". The net label now follows one formatting rule everywhere: "5.1" shows "到账金额3.1元", "10" shows "到账金额8元", and "200.50" shows "到账金额200.5元". The preview no longer reads mMoney at all, so the crash disappears. The colour calls and the empty-text branch stay as they are.

For submit, the empty-input toast still comes first. The balance is then parsed with parseAmount(mMoney). When that gives null, because the extra is empty or not a number, the click does nothing further. That keeps the old empty case and replaces the old crash on a non-numeric balance. Otherwise checkAmount decides. It returns "请输入正确的金额！" when the typed text does not parse. It returns "提现金额不能少于5元！" when the amount is below the fee-free threshold and below the minimum. It returns "提现的金额不能大于实际的余额！" when the amount exceeds the balance. The old trailing check for amounts of zero or below also stays, with its old message. The order matches the old branches. Because the minimum is below the threshold, "0" still gets the minimum message as before. The one deliberate difference is unparsable text such as ".": before, it silently became 0 and got the minimum message; now it gets the invalid-amount message. That is more honest, and it gives that message a reachable path. The payout-row scan and showPwdDiaLog after it are unchanged.

Some examples with a balance of "250". An input of "300" is at or above 200 and exceeds 250, so the balance toast appears, both before and after. An input of "3" gives the minimum toast in both. An input of "199.99" passes both rules, and its preview shows a fee of 2 and a net of "197.99". Under doubles the old preview would print whatever binary value the subtraction produced.

For input limiting, I'll add a small static InputFilter. It builds the prospective text from dest and source and rejects the change by returning "" when the result contains anything other than digits, more than one ".", or more than two digits after the point. Otherwise it returns null to accept. For deletions, the replacement is already empty, so returning "" still lets them through. The filter never blocks backspace.

I must not throw away filters the layout may declare, such as a maximum length. So initView reads etGetMoneyNums.getFilters(), copies them into a new filter array with one extra slot, puts the new filter at the end and sets the array back. This finally gives the unused field a purpose, and its comment should say so.

The changes are small and local. I need imports for android.text.Spanned, for the filter signature, and for java.math.BigDecimal. The comment above afterTextChanged needs rewording, because the preview no longer parses into a Double. The submit comments change to mention the non-numeric balance case and that checkAmount applies the rules. No public name changes. The callers only open the screen with an intent, and the server request reads the field as before, so nothing outside this class notices beyond the new formatting and messages.

A test should pin down the rules as plain values, since the helpers are static and package-visible. feeFor should give 2 for 199.99 and 0 for 200 and 200.00. netFor should give 3.1 for 5.1 and 0 for 1.5. formatAmount should print "8" for 8.00 and "0" for zero. checkAmount against a balance of 250 should give the minimum message for 3 and 0, the balance message for 300, the invalid message for null, and null for 5 and 250. On the screen, a missing balance extra should no longer crash when typing, and "10.123" should not be enterable.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 import com.zalbero.android.yituiyun.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,12 +114,29 @@
     private int PAYTYPEDETAILSCODE = 0x35;
     private int CHANGEADDBANKRECODE = 0x36;
     private int ALIPAYDETAILSCODE = 0x37;
+    /**
+     * Filters installed on the amount field by initView: whatever the layout declares, followed
+     * by an AmountInputFilter.
+     */
     private InputFilter[] filter;
     /**
      * Index of the chosen payout row, or -1 if none is chosen. The submit click recomputes it just
      * before opening the password dialog, and requstGetMoney maps it to a pay type.
      */
     private int isSelposition = -1;
+
+    /**
+     * Amount rules shared by the live preview and the submit check. Amounts at or above
+     * FEE_FREE_THRESHOLD pay no fee; smaller ones pay WITHDRAW_FEE and must be at least
+     * MIN_WITHDRAW. Built from strings so every comparison is exact.
+     */
+    static final BigDecimal FEE_FREE_THRESHOLD = new BigDecimal("200");
+    static final BigDecimal WITHDRAW_FEE = new BigDecimal("2");
+    static final BigDecimal MIN_WITHDRAW = new BigDecimal("5");
+    /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    static final int MAX_DECIMALS = 2;
 
     @Override
     public int getLayout() {
@@ -167,6 +186,14 @@
         btnGetMoneyWalletdetails.setOnClickListener(this);
 
 
+        // Keeps any filters the layout already declares and adds one that accepts only digits
+        // with at most one decimal point and MAX_DECIMALS decimal places.
+        InputFilter[] existing = etGetMoneyNums.getFilters();
+        filter = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filter, 0, existing.length);
+        filter[existing.length] = new AmountInputFilter();
+        etGetMoneyNums.setFilters(filter);
+
         etGetMoneyNums.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -178,36 +205,20 @@
 
             }
 
-            // Recomputes the fee and net-amount labels on every edit. Text that fails to parse,
-            // such as a lone ".", counts as 0.
+            // Recomputes the fee and net-amount labels on every edit with exact decimal
+            // arithmetic. Text that fails to parse, such as a lone ".", counts as 0. The balance
+            // is not needed here, so a missing balance cannot break the preview.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() > 0) {
-                    Double money;
-                    try {
-                        money = Double.parseDouble(editable.toString());
-                    } catch (NumberFormatException e) {
-                        money = 0d;
+                    BigDecimal money = parseAmount(editable.toString());
+                    if (money == null) {
+                        money = BigDecimal.ZERO;
                     }
-                    Double allmoney = Double.parseDouble(mMoney);
                     //200元及以上免手续费，否则收取2元
-                    if (money >= 200) {
-                        tv_ServerMoney.setText("手续费0元");
-
-                        tv_finalMoney.setText("到账金额" + editable.toString() + "元");
-
-                    } else {
-                        tv_ServerMoney.setText("手续费2元");
-
-                        // Any amount of 2 or less shows a net amount of 0 instead of a negative
-                        // figure, so 1.5 shows 0.
-                        if (money - 2 > 0) {
-                            tv_finalMoney.setText("到账金额" + (money - 2) + "元");
-                        } else {
-                            tv_finalMoney.setText("到账金额0元");
-                        }
-
-                    }
+                    // netFor never goes below 0, so 1.5 shows a net amount of 0 and 5.1 shows 3.1.
+                    tv_ServerMoney.setText("手续费" + formatAmount(feeFor(money)) + "元");
+                    tv_finalMoney.setText("到账金额" + formatAmount(netFor(money)) + "元");
                     tv_ServerMoney.setTextColor(UIUtils.getColor(R.color.c5F5F5F));
                     tv_finalMoney.setTextColor(UIUtils.getColor(R.color.colorPrimaryDark));
 
@@ -247,36 +258,18 @@
                     showToast("请输入提现的金额");
                     return;
                 }
-                // When the balance extra is empty, the click does nothing beyond the empty-input
-                // check.
-                if (!TextUtils.isEmpty(mMoney)) {
-                    double setmm;
-                    try {
-                        setmm = Double.parseDouble(etGetMoneyNums.getText().toString());
-                    } catch (NumberFormatException e) {
-                        setmm = 0;
-                    }
-                    double getmm = Double.parseDouble(mMoney);
-                    // Amounts of 200 and above are only checked against the balance. Smaller
-                    // amounts must also be at least 5. For example, 3 is rejected for being under
-                    // 5, and 300 against a balance of 250 is rejected for exceeding it.
-                    if(setmm>=200){
-                        if (setmm > getmm) {
-                            showToast("提现的金额不能大于实际的余额！");
-                            return;
-                        }
-                    }else{
-                        if (setmm < 5) {
-                            showToast("提现金额不能少于5元！");
-                            return;
-                        }
-                        if (setmm > getmm) {
-                            showToast("提现的金额不能大于实际的余额！");
-                            return;
-                        }
-                    }
-                    if(setmm<=0){
-                        showToast("请输入正确的金额！");
+                // When the balance extra is empty or is not a number, the click does nothing
+                // beyond the empty-input check.
+                BigDecimal balance = parseAmount(mMoney);
+                if (balance != null) {
+                    // checkAmount applies the same threshold and minimum as the preview and
+                    // returns the toast for the first rule the amount breaks. For example, 3 is
+                    // rejected for being under 5, and 300 against a balance of 250 is rejected
+                    // for exceeding it.
+                    String amountError = checkAmount(
+                            parseAmount(etGetMoneyNums.getText().toString()), balance);
+                    if (amountError != null) {
+                        showToast(amountError);
                         return;
                     }
 
@@ -306,6 +299,74 @@
         }
     }
 
+
+    /**
+     * Parses an amount typed by the user or passed as the balance. Returns null for empty text
+     * and for text that is not a plain decimal number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fee charged on a withdrawal: 0 at or above FEE_FREE_THRESHOLD, WITHDRAW_FEE below it.
+     */
+    static BigDecimal feeFor(BigDecimal amount) {
+        if (amount.compareTo(FEE_FREE_THRESHOLD) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return WITHDRAW_FEE;
+    }
+
+    /**
+     * The amount that arrives after the fee, never below 0.
+     */
+    static BigDecimal netFor(BigDecimal amount) {
+        BigDecimal net = amount.subtract(feeFor(amount));
+        if (net.signum() > 0) {
+            return net;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Formats an amount for the labels without trailing zeros, so 8.00 shows as "8" and 3.10 as
+     * "3.1".
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it can. The
+     * checks run in this order: unparsable text, the minimum for amounts below the fee-free
+     * threshold, the balance, then a non-positive amount.
+     */
+    static String checkAmount(BigDecimal amount, BigDecimal balance) {
+        if (amount == null) {
+            return "请输入正确的金额！";
+        }
+        if (amount.compareTo(FEE_FREE_THRESHOLD) < 0 && amount.compareTo(MIN_WITHDRAW) < 0) {
+            return "提现金额不能少于5元！";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "提现的金额不能大于实际的余额！";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入正确的金额！";
+        }
+        return null;
+    }
 
     /**
      * Opens the detail screen for a row. Index 0 is always treated as the Alipay entry, matching
@@ -666,6 +727,36 @@
         });
     }
 
+    /**
+     * Accepts an edit only if the resulting text consists of digits with at most one decimal
+     * point and at most MAX_DECIMALS digits after it. Deletions always go through.
+     */
+    static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = -1;
+            for (int i = 0; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if (c == '.') {
+                    if (point >= 0) {
+                        return "";
+                    }
+                    point = i;
+                } else if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
